Result handlers annotated with MvpNetResult must currently declare exactly the arguments a reply carries: the data for a success, and the message and code for a failure. A success handler that only needs to know the call worked, or a failure handler that only wants the message, makes reflection throw on the main thread when the reply arrives, and the app crashes with an unhelpful "wrong number of arguments" error. Handlers should be able to take just the leading arguments they need. A handler that can never fit the reply, because it wants more arguments or the wrong types, should fail with an error that names it.

Today deliver walks the target's class hierarchy looking for a method whose MvpNetResult annotation has the right request code and whose isSuccess agrees with the argument count. One argument means success and two mean failure. It then calls method.invoke(target, args) with the full array. Nothing looks at how many parameters the handler declares. Reflection insists on an exact count, so any handler that declares fewer parameters than the reply carries fails inside invoke with an IllegalArgumentException.

That exception is not caught: the catch clauses handle only IllegalAccessException and InvocationTargetException. It escapes the Runnable posted to MAIN and takes down the main thread. The failure shows up late, only when a real reply comes back, and the message says nothing about which annotated method was at fault. Callers issue requests like sendCaptcha under code 1 after showing "正在发送...". For requests like that a success handler with no parameters is the natural thing to write, and today it crashes.

Here is a concrete case. The server answers with code 0 and data "x", and the presenter has an isSuccess=true handler for code 1 that takes no parameters. The args array is {"x"}. The method matches, invoke is handed one argument for a zero-parameter method, and the IllegalArgumentException escapes. After the change the handler's parameter count is 0, it receives an empty array, and it simply runs.

A failure case works the same way. The server answers with code 7 and message "busy", so args is {"busy", 7}, or the task throws, so args is {e.getMessage(), -1}. A failure handler declared with a single String parameter crashes today. Afterwards it receives "busy", or the exception message, and the code is left off.

The rule I want is a prefix rule. A handler receives as many of the delivered arguments, counted from the front, as it declares parameters. The order the reply already uses, data alone or message then code, makes the prefix meaningful. A failure handler can ask for nothing, for the message, or for both. It cannot ask for the code without the message, and I think that is acceptable because it keeps the rule simple and easy to state. When the count equals the array length, the original array goes through unchanged. So every handler that works today, which means every handler declaring the full argument list, gets exactly what it gets now.

The code also suggests another approach: include the parameter count in the matching condition, so a method that cannot take the arguments is simply not a match and the search continues. I am not doing that. A mismatched handler would then be passed over silently. The reply would reach no one, and the progress dialog a presenter showed before the request would probably stay up with no sign of why. The existing search also stops at the first match, subclass before superclass. If shape took part in matching, a broken subclass handler could quietly let a superclass handler win. So matching stays as it is, and I say so in the comment beside the condition. What changes is how the matched method is called.

Two kinds of mismatch remain that no prefix can fix. The first is a handler with more parameters than the reply carries, for example a success handler with two parameters. I compute the trimmed arguments before entering the try block. In that case the helper throws an IllegalStateException that names the method, how many parameters it declares, whether the reply was a success or failure, and how many arguments it carries. The second is a count that fits but types that do not. This happens with null data for a primitive parameter, or with a failure handler declared as (int, String) so the code comes before the message. Reflection throws IllegalArgumentException there too. I catch it around invoke and rethrow it as an IllegalStateException that names the method and prints the arguments with Arrays.toString, keeping the original as the cause. That needs java.util.Arrays, which I also use for Arrays.copyOf when trimming.

Catching IllegalArgumentException around invoke does not swallow anything the handler itself throws. Those exceptions arrive wrapped in InvocationTargetException, which keeps its existing clause untouched. The IllegalAccessException clause stays as it is too.

To count parameters I use getParameterTypes().length rather than getParameterCount. The latter only exists on newer Android levels, and the array form works everywhere this code already runs. The trimming lives in a small private static helper next to deliver, because deliver is already deeply nested. It does two things: it refuses counts above the array length, and it copies the first count entries when the count is smaller.

Behaviour that callers could notice changes only for handlers that failed before. Handlers with fewer parameters now run instead of crashing. Handlers with too many parameters, or with incompatible types, still fail on the main thread, but now with an IllegalStateException that names them instead of an anonymous IllegalArgumentException from reflection. The rest stays as it is: the stale-reply check against latest, presenter-before-view order, first match wins, the -1 code for exceptions, and the success/failure shape of args. The class header and the comment above deliver describe the argument contract, so both are updated to state the prefix rule.

A test in the style of the existing LoginRegisterTest, which attaches a plain handlers object as the view, should pin down several cases. A zero-parameter success handler is called on a code-0 reply. A one-parameter failure handler receives the message, and for an exception it receives the exception's message. A full (String, int) failure handler still receives both values, with -1 for exceptions. A success handler with two parameters produces an IllegalStateException whose message contains the method. A failure handler declared (int, String) produces an IllegalStateException whose cause is the IllegalArgumentException. The test should also confirm that a stale reply under a reused request code still reaches no handler at all, whatever its parameter shape.

@@ -3,7 +3,10 @@
  * thread to methods annotated with MvpNetResult. getHttpData records the task as the latest for
  * its request code and executes it off the main thread. It turns the reply into success or failure
  * arguments. On the main thread it drops the reply if a newer task has taken the code; otherwise
- * deliver invokes the matching method on the presenter first, then on the view.
+ * deliver invokes the matching method on the presenter first, then on the view. A handler may
+ * declare fewer parameters than the reply carries and receives only the leading ones: a success
+ * handler the data or nothing, a failure handler the message and code, the message alone, or
+ * nothing.
  */
 package com.pribevan.mvp.presenter;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -91,7 +95,8 @@
         });
     }
 
-    // a success carries the data alone, a failure (message, code)
+    // a success carries the data alone, a failure (message, code); the handler receives as many of
+    // them, from the front, as it declares parameters
     private static void deliver(Object target, int requestCode, Object[] args) {
         // Searches the target's class and its superclasses below Object; a null view is skipped.
         for (Class<?> c = target == null ? null : target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -99,12 +104,23 @@
                 MvpNetResult result = method.getAnnotation(MvpNetResult.class);
                 // A method matches by request code and by isSuccess agreeing with the argument
                 // count, where one argument means success and two mean failure. Synthetic bridge
-                // copies are skipped.
+                // copies are skipped. The handler's own parameter list plays no part in matching:
+                // a handler that cannot take the reply is reported rather than silently passed
+                // over, which would leave the reply unhandled with no sign of why.
                 if (result != null && !method.isBridge() && result.netRequestCode() == requestCode && result.isSuccess() == (args.length == 1)) {
+                    // Worked out before the call, so a handler that asks for more than the reply
+                    // carries is named in the error instead of failing inside reflection.
+                    Object[] callArgs = argsFor(method, args);
                     try {
                         // Lets private and protected handlers be invoked.
                         method.setAccessible(true);
-                        method.invoke(target, args);
+                        method.invoke(target, callArgs);
+                    } catch (IllegalArgumentException e) {
+                        // The arguments fit the parameter count but not the types, for example a
+                        // null data for a primitive parameter or the code declared before the
+                        // message.
+                        throw new IllegalStateException("@MvpNetResult method " + method
+                                + " cannot take " + Arrays.toString(callArgs), e);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
@@ -118,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Picks the leading arguments a handler declares parameters for, so a success handler may
+     * ignore the data and a failure handler may take the message alone or nothing. A handler with
+     * more parameters than the reply carries cannot be served and is reported by name.
+     */
+    private static Object[] argsFor(Method method, Object[] args) {
+        int count = method.getParameterTypes().length;
+        if (count > args.length) {
+            throw new IllegalStateException("@MvpNetResult method " + method + " declares " + count
+                    + " parameters but a " + (args.length == 1 ? "success" : "failure")
+                    + " carries only " + args.length);
+        }
+        // Handlers declaring the full list get the delivered array itself, exactly as before.
+        return count == args.length ? args : Arrays.copyOf(args, count);
+    }
 }
